Readers that register for download events hear when a page or chapter finishes or fails, but nothing while it is still coming in. The percentage is only written to the database, so a reader waiting on a large chapter has no direct way to show how far along it is. Registered listeners should also be told the progress of books and chapters, on the main thread, without existing listeners having to change.

queueItemDownloading receives a percentage for the item in hand and sends it to at most one of three places: the collected-article logic, the book record, or the item's detail row. Nothing in it touches the registered listeners, and DownloadingListener has events for finishing and for errors but none for progress. A reader that wants a progress figure therefore has to go through the database, although it is already registered with this class for the very item being downloaded.

I add onDownloadProgress to DownloadingListener and post it from queueItemDownloading through mHandler. The alternative is DownloadLogicListener, but its job is start, pause and stop rather than per-item news. Listeners come in two styles in this program: the PDF viewer takes int chapters while the newer page reader takes string ones. So I provide a string form that converts with toInt and an int form with an empty body. Both are defaults, so existing listeners still compile and simply ignore the new event.

Take a chapter item with bookId "B1", chapter "3", itemId "B1_3", pageNo 0 and percentage 40. Today the only effect is updateItemDetailProgress("B1_3", 40). With the change that write still happens, and each listener then gets onDownloadProgress("B1", "3", 0, 40), or chapter 3 in the int form. For a whole-book item of "B1" at 40, the book record is updated as now and listeners get an empty chapter, which reaches the int form as -1. That keeps a whole book from being mistaken for its placeholder chapter.

A collected article keeps going to CollectArticleLogic alone, so I return right after that call; a reader listening for book chapters has no use for it. An item without an itemId still has nothing recorded, but its book, chapter and page are known, so I report it to listeners anyway. A null chapter is reported as empty. I copy the values into finals before posting, because the item may probably move on before the main thread runs the callback. When nobody is registered I skip the post, since this method is probably called often during a download. I do not filter repeated percentages: the database is already written on every call for a whole book or an item with an itemId, and how often the downloader calls still has to be checked before adding state for that.

A test should register one listener overriding the string form and another overriding the int form, feed in a chapter item and a whole-book item, let the main looper run, and check chapter, page and percentage on both. It should also pin down that a collected article yields no progress event, that an item with a null itemId does, and that the stored progress is written as before.

@@ -127,6 +127,16 @@
         default void pageIsFinish(String bookId, int chapter, int pageNo, boolean isFinish) {}
 
         default void onDownloadError(String bookId, int chapter, int pageNo, DownloadErrorType errorType) {}
+
+        /**
+         * Progress of an item that is still downloading. chapter is "" for a whole book, which
+         * reaches the int form as -1; the default forwards there and does nothing more.
+         */
+        default void onDownloadProgress(String bookId, String chapter, int pageNo, int percentage) {
+            onDownloadProgress(bookId, toInt(chapter), pageNo, percentage);
+        }
+
+        default void onDownloadProgress(String bookId, int chapter, int pageNo, int percentage) {}
     }
 
     /**
@@ -705,15 +715,27 @@
     }
 
     public void queueItemDownloading(DownLoadItem item, int percentage) {
-        // Progress goes to the collected-article logic, to the book record for a whole book, or to
-        // the item's detail row; an item with no itemId is not recorded.
+        // A collected article's progress goes only to its own logic, not to the listeners.
         if (item.isCollectArticle) {
             CollectArticleLogic.getInstance().downloading(item, percentage);
-        } else if (item.isDownloadAll) {
+            return;
+        }
+        // Progress is stored in the book record for a whole book, or in the item's detail row; an
+        // item with no itemId is not recorded, but is still reported to the listeners.
+        if (item.isDownloadAll) {
             BookDBManager.getInst().updateBookDownloadedProgress(item.userId, item.bookId, percentage);
         } else if (item.itemId != null) {
             BookDBManager.getInst().updateItemDetailProgress(item.itemId, percentage);
         }
+        if (downloadingListeners.isEmpty()) return;
+        final String bookId = item.bookId;
+        final String chapter = item.isDownloadAll || item.chapter == null ? "" : item.chapter;
+        final int pageNo = item.pageNo;
+        mHandler.post(() -> {
+            for (DownloadingListener l : downloadingListeners) {
+                l.onDownloadProgress(bookId, chapter, pageNo, percentage);
+            }
+        });
     }
 
     /**
